The points pages are fixed once the adapter is built. The constructor copies the list of pages and the row count, and there is no way to hand the adapter a fresh list afterwards. When the points data is reloaded, the only option is to build a new adapter, which rebinds every page, including pages that did not change. The adapter should accept a replacement list of pages and update only what is different: changed pages, new pages at the end, or dropped ones. Unchanged pages should keep their views, and click reports should still name the right page.

Today the adapter takes a LayoutHelper, a count and a list of FreeBean in its constructor. It copies the list into its own `data` and keeps `count` as the number of rows it reports. The only later mutator is `setListener`, so the rows shown are frozen at construction. The one construction site I know of passes `data.size()` as the count and then sets the listener. That caller holds the adapter in a field, so reusing the same instance when the data reloads is a natural thing for it to want. Right now it cannot: a refresh means a new adapter, and probably re-registering it with the surrounding DelegateAdapter.

Rebuilding also throws away the holder state for every page, even pages whose icons and names are exactly as before. Each page is a row of four slots built from `getItemList()`. A refresh that touches one page, or adds one at the end, should not have to rebind the others.

What I want is a public `setData(List<FreeBean>)` on this adapter. It copies the new list just as the constructor does, sets `count` to the new size, and tells the RecyclerView exactly which rows changed. DelegateAdapter.Adapter is a RecyclerView.Adapter, so the usual `notifyItemRange*` calls are available. vlayout's DelegateAdapter probably observes each sub-adapter and shifts those ranges to global positions, so the sub-adapter only needs to speak in its own local positions. That still has to be checked against the container at runtime, but it is how the container is meant to be used.

A plain `notifyDataSetChanged()` is the obvious alternative, and it is what the code most readily suggests. It would work, but every visible page would rebind and lose any in-flight state, which is much of what the refresh is meant to avoid. DiffUtil from the same androidx recyclerview package is the other alternative. It needs a notion of item identity, and a page here has none. A FreeBean is a group of slots with no id that this file can see, and the pages are laid out by index. Matching by content alone would let DiffUtil treat an edit to a page as a move, which would shift pages around.

So I compare position by position. For every index below the smaller of the old and new counts, a page counts as unchanged when its item list has the same length and the same icon and name in each slot. Runs of changed pages are reported with `notifyItemRangeChanged`. Pages beyond the old count are reported with `notifyItemRangeInserted`, and pages beyond the new count with `notifyItemRangeRemoved`. No existing page ever moves.

That last property matters because of the click lambda in `onBindViewHolder`. It captures `position` at bind time and reports `(view, position, position1)` to the listener. If a refresh could shift pages without rebinding them, a stale holder would report its old index. I could read the position from the holder instead, but under a DelegateAdapter the holder's adapter position is probably the global one, not the local page index the listener expects today. Keeping pages in place sidesteps the problem: a page that is not rebound keeps its index, and one that is rebound gets a fresh lambda. I will note this next to the lambda so nobody later replaces it with a moving diff without thinking about it.

For the comparison I only look at what a bind actually writes into the holder, which is `getIcon()` and `getName()` for each slot. Comparing whole FreeBean objects with `equals` would depend on whatever that class defines. If it does not override `equals`, every refresh with freshly parsed beans would look like a full change. I compare with `Objects.equals`, so the check does not depend on whether `getIcon()` returns a primitive or a boxed value, and a null name compares cleanly. That needs `java.util.Objects`.

Since `setData` reads the old pages from `data`, I take a copy of the old list before clearing it. That copy is what makes the comparison meaningful even when the caller reuses and mutates its own list between calls. One limit remains. If a caller mutates a FreeBean in place and passes the same bean again, the old and new entries are the same object and compare equal, so that page would not be rebound. I will say in the method comment that pages should be replaced, not mutated, and will not try to snapshot slot contents at bind time for now.

A worked example. Say the adapter currently shows three pages. The new list also has three, and only page 1 has a different name in its second slot. Today the only route is a new adapter, which binds pages 0, 1 and 2 again. With `setData`, the loop finds pages 0 and 2 unchanged and page 1 changed, issues `notifyItemRangeChanged(1, 1)`, and leaves `count` at 3. A second case: the old list has three pages and the new one has five, with the first three identical. No change notification fires, `count` becomes 5, and `notifyItemRangeInserted(3, 2)` adds pages 3 and 4. Going from five pages to two, where the first two are identical, gives `notifyItemRangeRemoved(2, 3)` and `count` 2.

To coalesce runs I walk one index past the shared range. The sentinel step always counts as unchanged, so a run that reaches the end of the shared range is flushed there. A run of changed pages 1 and 2 in a list of four therefore becomes a single `notifyItemRangeChanged(1, 2)`, not two calls. Data is swapped and `count` updated before any notification goes out, so by the time the RecyclerView asks `getItemCount()` or binds, the adapter already reports the new state.

`count` keeps its documented rule that it must not exceed the list size. The constructor still takes it as given, so the existing caller passing `data.size()` behaves exactly as before. After a `setData`, `count` equals the new size. The comparison reads the old pages only up to the old `count`, which under that rule lies within the old list. The field comments on `data` and `count`, and the class header that says the row count is simply the constructor argument, become incomplete, so I update all three.

Nothing else in binding changes. The fill loop, the clearing of unused slots, the `setClickable(false)` on empty slots and the analytics call stay as they are. A changed page goes through the same `onBindViewHolder`, so a page that shrinks from four items to two still gets slots 2 and 3 blanked by the existing clearing loop. `setListener` also stays as it is. The lambda reads `itemViewClickListener` at click time, so the listener survives a refresh without being set again.

A test should pin down the notification pattern, using a registered AdapterDataObserver. It should cover identical lists (no callbacks), one changed page (one range change of size 1), contiguous changed pages (one coalesced range), growth (an insert at the old count), shrinkage (a remove at the new count), and a page whose item list only changes length. It should also check that `getItemCount()` equals the new size after each call, and that a click on an untouched page after a refresh still reports that page's original index.

@@ -3,8 +3,10 @@
  * item list. Each filled slot gets a click handler that reports the page position and slot index
  * to the ItemViewPositionClickListener and logs an analytics click. Unused slots are blanked and
  * made unclickable. The listener is read when a slot is clicked, so setListener works before or
- * after binding. The row count is the count passed in, which PointBannerAdapter sets to the list
- * size.
+ * after binding. The row count starts as the count passed in, which PointBannerAdapter sets to the
+ * list size. setData replaces the pages later: the row count becomes the new list size and only the
+ * pages that differ are rebound, while pages past the end of the shorter list are inserted or
+ * removed at the tail. Pages never move, so a bound click handler keeps reporting its own page.
  */
 package com.elranix.nursingstaffs.main.bank.adapters;
 
@@ -28,19 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PointItemAdapter extends DelegateAdapter.Adapter<PointItemAdapter.ViewHolder> {
     //点击事件监听
     private ItemViewPositionClickListener itemViewClickListener;
     private Context context;
     /**
-     * Filled from the constructor argument by copying, so the caller's list is not shared.
+     * Filled from the constructor argument, and later from setData, by copying, so the caller's
+     * list is not shared.
      */
     private List<FreeBean> data = new ArrayList<>();
     private LayoutHelper layoutHelper;
     /**
      * Rows reported to the layout; each row reads data.get(position), so it must not exceed the
-     * list size.
+     * list size. Taken from the constructor at first and set to the new list size by setData.
      */
     private int count;
 
@@ -54,6 +58,45 @@
     public void setListener(ItemViewPositionClickListener listener) {
         this.itemViewClickListener = listener;
 
+    }
+
+    /**
+     * Replaces the pages shown by this adapter. The list is copied like the constructor argument
+     * and the row count becomes its size. Pages are compared position by position: a page whose
+     * slots show the same icons and names as before is left alone, runs of pages that differ are
+     * rebound, and pages past the end of the shorter list are inserted or removed at the tail.
+     * Existing pages never move, so the page a bound click handler reports stays right. Pass new
+     * FreeBean objects for changed pages; a bean changed in place compares equal to itself and is
+     * not rebound.
+     */
+    public void setData(List<FreeBean> newData) {
+        // Copied before clearing, so the comparison sees the old pages even if the caller reuses
+        // and mutates the list it passed earlier.
+        List<FreeBean> oldData = new ArrayList<>(data);
+        int oldCount = count;
+        int newCount = newData.size();
+        data.clear();
+        data.addAll(newData);
+        count = newCount;
+
+        int shared = Math.min(oldCount, newCount);
+        int runStart = -1;
+        // One step past the shared range, which counts as unchanged, flushes a run that reaches
+        // its end.
+        for (int i = 0; i <= shared; i++) {
+            boolean changed = i < shared && !samePage(oldData.get(i), data.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -86,7 +129,8 @@
             holder.clPointList.get(i).setOnClickListener(view -> {
                 if (itemViewClickListener != null) {
                     // Reports (view, page, slot): tapping the third slot on page 1 gives (view, 1,
-                    // 2).
+                    // 2). The page is the one captured at bind time; setData never moves pages
+                    // and rebinds every page it changes, so it stays the page shown.
                     itemViewClickListener.viewClickListener(view, position, position1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -110,6 +154,27 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Whether two pages fill their slots with the same icons and names in the same order. Only
+     * what a slot shows counts, since that is all a bind writes into the holder.
+     */
+    private static boolean samePage(FreeBean oldPage, FreeBean newPage) {
+        List<FreeBean.FreeItem> oldItems = oldPage.getItemList();
+        List<FreeBean.FreeItem> newItems = newPage.getItemList();
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            FreeBean.FreeItem oldItem = oldItems.get(i);
+            FreeBean.FreeItem newItem = newItems.get(i);
+            if (!Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
